A download row gives its owner no way to find out when its checkbox changes. Ticking the box directly, or flipping it through toggleChecked, changes only the checkbox. The adapter cannot read the box's current state either. In selection mode, the adapter's record of selected tasks can therefore drift away from what the user sees. The row should report checkbox changes made by the user, and its current checked state should be readable. Changes the adapter makes while binding should not be reported back, so that recycling a row does not look like the user selecting it.

Today the row keeps its CheckBox private, and three methods touch it. toggleChecked flips it with checkBox.setChecked(!checkBox.isChecked()). setChecked shows it and applies a given state. setCheckboxVisible shows or hides it. No method hands the checked state back out, and nothing is ever told when the box changes. The adapter binds a row with setCheckboxVisible(true) and setChecked(this.isSelected(task.getTaskId())), so it pushes its own selection into the row. It has no route to learn about a change the user makes on the box itself. It probably tracks row clicks elsewhere, but a direct tap on the checkbox changes the box alone.

What I want is a small listener on the row. It fires for user-driven changes and stays quiet for changes the owner applies. The quiet part matters as much as the firing part. Rows are recycled, so binding calls setChecked with whatever the adapter already believes. If that call came back as a change event, the adapter would be told something it already knows. In the worse case, a listener that writes into the selection set could react to its own bind.

The code suggests two shortcuts. One is to expose the CheckBox through a getter, as getStatusButton already exposes the status button. Then the adapter could attach a CompoundButton listener itself. But that listener would fire during setChecked too, and every caller would have to solve the bind problem on its own. The other shortcut is to add only an isChecked getter and let the adapter poll. That does not tell anyone when to poll. So I keep the checkbox private and register one internal CompoundButton.OnCheckedChangeListener in the constructor. It forwards to an owner-supplied listener only when the row is not in the middle of its own setChecked.

The owner-facing listener is a small nested interface that receives the DownloadItemView and the new state. Passing the row lets one listener instance serve every row; the adapter can find the task from the row, as it already does when it binds. I name it OnItemCheckedChangeListener rather than OnCheckedChangeListener. That keeps it apart from CompoundButton.OnCheckedChangeListener, which the constructor also names. The setter is setOnItemCheckedChangeListener, and passing null removes the listener.

Suppression uses a boolean field, settingCheckedSilently. setChecked raises it before calling checkBox.setChecked and lowers it in a finally block, so an exception from a nested callback cannot leave it stuck. The internal listener checks the flag and the listener field before forwarding. toggleChecked stays exactly as it is. It goes through checkBox.setChecked with the flag down, so its flip counts as a user action and is reported. That fits how it is used: it stands for the user tapping the row. A tap directly on the checkbox goes through the same internal listener and is reported the same way.

Two examples. A row shows an unchecked box and a listener is set. The user taps the box. Today the box becomes checked and nothing else happens. With the change, the listener gets the row and true. Later, the adapter rebinds that row for a task it considers unselected and calls setChecked(false). Today the box quietly becomes unchecked. With the change it also becomes unchecked, the flag is up during the call, and the listener hears nothing. A following toggleChecked on the same row turns the box to true and reports true.

Edge cases. CompoundButton only calls its listener when the state actually changes. So setChecked(true) on a box that is already checked does nothing either way, and toggleChecked always reports, because it always changes the state. A listener that calls setChecked on the same row from inside its callback is safe: the inner call raises the flag, and its own change is not reported. A hidden checkbox cannot be tapped, but toggleChecked still flips and reports it, which matches how it behaves now apart from the callback. With no listener set, the row behaves exactly as today.

Beyond the listener, I add isChecked, which returns checkBox.isChecked(). The owner can then read the state inside a click handler without keeping a second copy. Nothing existing changes its signature or result. The adapter's calls to setCheckboxVisible and setChecked compile and behave as before. The only import needed is android.widget.CompoundButton for the internal listener type. The setChecked javadoc must now say that its change is not reported. toggleChecked gains a short javadoc saying that its change is reported.

A test should pin down four things. Tapping or toggling with a listener set gives exactly one callback, with the right row and state. setChecked to a different state gives no callback. A nested setChecked from inside the callback adds no second callback. After setOnItemCheckedChangeListener(null), no callback arrives at all. It should also check that isChecked follows both setChecked and toggleChecked.

The adapter still has to be wired to use this, probably by setting one listener when it creates rows and updating its selection set from the callback. That belongs in the adapter and is not part of this change.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,6 +36,18 @@
     private ProgressBar progressBar;
     private View videoTriangle;
     private View redDot;
+    // Raised while setChecked applies a state from the caller, so that binding a row does not
+    // report the change back as if the user had made it.
+    private boolean settingCheckedSilently;
+    private OnItemCheckedChangeListener onCheckedChangeListener;
+    
+    /**
+     * Told when the row's checkbox changes because of the user, either by tapping the checkbox
+     * or through toggleChecked. Changes made with setChecked are not reported.
+     */
+    public interface OnItemCheckedChangeListener {
+        void onCheckedChanged(DownloadItemView view, boolean checked);
+    }
     
     public DownloadItemView(Context context) {
         super(context);
@@ -51,6 +64,14 @@
         statusInfo = findViewById(R.id.status_info);
         checkBox = findViewById(android.R.id.checkbox);
         checkBox.setButtonDrawable(R.drawable.mb_support__btn_checkbox_light);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!settingCheckedSilently && onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(DownloadItemView.this, isChecked);
+                }
+            }
+        });
         statusButton = findViewById(R.id.action_button2);
         progressBar = findViewById(R.id.download_progressbar);
         videoTriangle = findViewById(R.id.download_video_triangle);
@@ -60,8 +81,16 @@
         BrowserBootstrap.setRoundCorner(icon, (int) DisplayUtils.dpToPx(4));
     }
     
+    /**
+     * Flips the checkbox as a user action, so a listener set with setOnItemCheckedChangeListener
+     * is told about the new state.
+     */
     public void toggleChecked() {
         checkBox.setChecked(!checkBox.isChecked());
+    }
+    
+    public boolean isChecked() {
+        return checkBox.isChecked();
     }
     
     /**
@@ -105,11 +134,24 @@
     
     /**
      * Also shows the checkbox, so setting a state makes it visible even after
-     * setCheckboxVisible(false) hid it.
+     * setCheckboxVisible(false) hid it. The state is applied without telling the listener set
+     * with setOnItemCheckedChangeListener, since it comes from the caller and not the user.
      */
     public void setChecked(boolean checked) {
         checkBox.setVisibility(VISIBLE);
-        checkBox.setChecked(checked);
+        settingCheckedSilently = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            settingCheckedSilently = false;
+        }
+    }
+    
+    /**
+     * Sets the listener for user changes of the checkbox, or removes it when given null.
+     */
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
     
     /**
